When the vendor list fetches its next page, nothing on screen says so: the list simply ends at its last vendor until the new rows appear. On a slow connection this looks like the end of the list, and people may stop scrolling. Please show a progress spinner as an extra last row while a requested page is pending, and take it away once the page is in or the list is cleared or replaced. The adapter's item count will be one higher while the spinner shows. When pages are requested, and how tapping a vendor works, should stay as they are.

The scroll callback already knows the moment a page is wanted. It compares the item count with the last visible position plus the threshold, checks that pages remain, raises currentPage, calls onLoadMore and then sets loading. Nothing in that sequence reaches the screen. getItemCount returns data.size() and every row is bound from data, so the list can only draw vendors that have already arrived.

Take a first page of 20 vendors out of 3 pages. When position 19 becomes visible with threshold 1, 20 <= 20 holds and page 2 is requested. From then until updateList runs, getItemCount still says 20 and the area under the last vendor is blank. That is exactly what a finished list looks like, which is the weakness I want to remove.

I could let the screen that owns the list show a spinner of its own, since it implements OnLoadMoreListener and hears about each request. But that places the indicator outside the scrolling content, and the owner would have to keep it in step with every clear and replace. The adapter already sees the request and all the calls that end it, so the row belongs here, and the owner needs no new call.

A tempting shortcut is to put a null or dummy DataItem at the end of data. I don't want that, because loadData keeps the caller's own list instead of a copy, so a fake entry would leak into a list the caller also holds. Instead the row exists only in the count: getItemCount adds one while it is shown, and getItemViewType calls any position at or beyond data.size() the loading row.

I also can't derive the row from the loading flag alone. That flag is set even when no listener is registered, and the owner can set it itself through setLoadedTrue, probably to hold paging back during a search. Neither case means a page is on its way. So pageRequested records a real request handed to the listener, and loadingRowShown records whether the row is currently part of the count.

Two flags are needed because the insertion cannot happen on the spot. RecyclerView warns against structural changes made inside a scroll callback, so showLoadingRow is posted to the view's queue. The count has to change together with its notification, which means loadingRowShown must turn true in the posted step and not earlier. Otherwise the layout could meet a 21st item that nobody announced.

Posting opens a small window in which the page may already have arrived. That is why pageRequested is set before onLoadMore is called and checked again in showLoadingRow. If a listener answers synchronously and calls setLoadedFalse, the pending mark is gone by the time the posted step runs, and it returns without inserting anything. The existing order of onLoadMore followed by loading = true stays, so blocking in that odd case behaves as it does now.

Going back to the 20 vendors: after the request the count is 20 for the moment, then 21 once the posted step runs, with position 20 reporting TYPE_LOADING. If updateList then brings another 20, dropLoadingRow clears both flags before notifyDataSetChanged, and the count is 40, with position 20 now an ordinary vendor. The popup calls setLoadedFalse as well as updateList, and once the row is already dropped setLoadedFalse only reopens paging.

The removal has to happen wherever the pending page stops mattering. loadData, clearList, updateList and clearAll all finish with notifyDataSetChanged, so there it is enough to drop the flags first and ignore the return value. setLoadedFalse sends no notification today, so it is the one place that must look at the result and report notifyItemRemoved at data.size(). For the 20-vendor case with no appended rows, that is a removal at position 20, the same index that was inserted.

That last path has a side effect worth knowing. If an owner calls setLoadedFalse without appending anything, the removal leads to a layout, and RecyclerView may then report a scroll of zero, which can meet the paging condition again and ask for the following page. It cannot run forever, because currentPage rises with each request until it reaches totalPage. The popup probably calls setLoadedFalse only after a successful response, but its failure path should still be checked: if nothing ends the request there, paging already stays blocked today, and the spinner would now stay with it.

The paging condition itself needs no adjustment. The layout manager's item count includes the extra row while it is shown, but the row only appears after a request, when loading is true, and the same calls that reopen paging also take the row away. So a count of 21 never takes part in deciding whether to ask for page 3. If the list is empty when a request goes out, the spinner is simply the only row, at position 0.

With two kinds of row, the adapter's type parameter has to widen from ViewHolderList to RecyclerView.ViewHolder. The popup holds the adapter by its own class name, so that does not touch it. onBindViewHolder returns early for anything that is not a ViewHolderList, which keeps data.get(position) from being asked for a position past the end. Vendor rows go on through the same binding as before, including the tap handler.

I build the spinner row in code instead of adding a layout resource: a FrameLayout as wide as the list with a centred ProgressBar and a little padding scaled by screen density. It needs no ids and no ButterKnife binding, so a separate small holder is cleaner than teaching ViewHolderList to cope with missing views. One limit is that under a GridLayoutManager, which is also a LinearLayoutManager, the row would fill a single cell. I accept that, since a vertical list of vendors is probably the only use.

A test should pin the count through the whole cycle: 20 before the request, 21 after the posted step with TYPE_LOADING at position 20, then 40 after updateList with 20 more vendors. It should also check that a listener calling setLoadedFalse at once never produces the row, that clearAll, clearList and loadData each end it, and that a scroll with no listener registered leaves the count alone. A last case should confirm that setLoadedFalse on its own reports exactly one removal, at data.size(), and none when the row is absent.

@@ -8,10 +8,13 @@
 package com.quarizo.oskzay.products.view.vender;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -31,7 +34,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class VernderListAdapter extends RecyclerView.Adapter<VernderListAdapter.ViewHolderList> {
+public class VernderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VENDOR = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
+    /**
+     * True from the moment a page is asked of the listener until it arrives or the list is cleared
+     * or replaced. Unlike loading, it is never set without a real request.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Whether the loading row is part of the item count. The row is never stored in data, because
+     * that list may belong to the caller.
+     */
+    private boolean loadingRowShown = false;
+
     private List<DataItem> data;
     private OnItemClickListener listener;
 
@@ -65,6 +83,7 @@
         this.loading = false;
         this.currentPage = 1;
         this.totalPage = 1;
+        dropLoadingRow();
         data.clear();
         notifyDataSetChanged();
     }
@@ -90,6 +109,11 @@
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && currentPage < totalPage) {
                             if (loadMoreListener != null) {
                                 currentPage++;
+                                // Marked before the call, so a listener that answers at once
+                                // can clear it again. Rows must not be inserted inside a scroll
+                                // callback, hence the post.
+                                pageRequested = true;
+                                recyclerView.post(() -> showLoadingRow());
                                 loadMoreListener.onLoadMore(currentPage);
                             }
                             loading = true;
@@ -106,14 +130,20 @@
 
     @NonNull
     @Override
-    public ViewHolderList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING)
+            return new LoadingRowHolder(parent);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vender_item, parent, false);
         return new ViewHolderList(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderList holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // The loading row has no vendor behind it and nothing to bind.
+        if (!(viewHolder instanceof ViewHolderList))
+            return;
+        final ViewHolderList holder = (ViewHolderList) viewHolder;
 
         final DataItem item = data.get(position);
         // INVISIBLE, unlike GONE, keeps the badge's space in the row.
@@ -129,30 +159,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    /**
+     * Positions within data are vendors; the one after them is the loading row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_VENDOR : TYPE_LOADING;
+    }
+
+    /**
+     * Runs after the scroll callback that requested the page. Does nothing if the request has
+     * ended in the meantime.
+     */
+    private void showLoadingRow() {
+        if (!pageRequested || loadingRowShown)
+            return;
+        loadingRowShown = true;
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * Ends the pending request and takes the loading row out of the count. Returns whether the row
+     * was shown, in which case the caller has to notify the RecyclerView.
+     */
+    private boolean dropLoadingRow() {
+        boolean wasShown = loadingRowShown;
+        pageRequested = false;
+        loadingRowShown = false;
+        return wasShown;
     }
 
     /**
      * Keeps the given list itself, not a copy, so updateList and clearList change that same list.
      */
     public void loadData(List<DataItem> dataItemList, int pageCount) {
+        dropLoadingRow();
         totalPage = pageCount;
         data = dataItemList;
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        dropLoadingRow();
         data.clear();
         notifyDataSetChanged();
     }
 
     public void updateList(List<DataItem> dataItemList) {
+        dropLoadingRow();
         data.addAll(dataItemList);
         notifyDataSetChanged();
     }
 
     void setLoadedFalse() {
         loading = false;
+        // After updateList the row is already gone and there is nothing to report.
+        if (dropLoadingRow())
+            notifyItemRemoved(data.size());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -167,6 +233,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(DataItem item);
+    }
+
+    /**
+     * Full-width row with a centred spinner, shown last while the next page is pending.
+     */
+    static class LoadingRowHolder extends RecyclerView.ViewHolder {
+        LoadingRowHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 
     class ViewHolderList extends RecyclerView.ViewHolder {
